If the stored database comes from a newer schema than 7, for example after an app rolls back to an older SDK build, opening it fails and statistics stop working. Such a database should open with a working, empty version 7 schema.

The helper declares schema version 7 and overrides only onCreate and onUpgrade. onUpgrade handles three starting versions: 6, 5, and anything below 5. When the file on disk reports a version above 7, SQLiteOpenHelper calls onDowngrade instead. This class does not override it, so the platform default runs, and that default throws an SQLiteException saying it can't downgrade the database. EventDatabase and ModelStorage both open the database through new StatisticsDbHelper(), so that exception probably reaches every statistics call. It happens again on every launch, because the file keeps its higher version.

I handle this by overriding onDowngrade. It drops both statistics and model, then calls onCreate. I also considered keeping the statistics rows and recreating only model, which is what onUpgrade does from version 6. But a newer schema might have changed the statistics columns or the meaning of its type values. Rows this code cannot interpret correctly are worse than losing a queue of pending events. Reusing onCreate keeps the CREATE statements in one place for this path. Because both DROPs use IF EXISTS, the method also works if a newer version has renamed or removed one of the tables.

Examples of the behaviour. A file at version 8 with queued rows currently makes getWritableDatabase throw. With the override, that open succeeds, both tables exist and are empty, and the file is marked version 7. A file at version 6 still goes through onUpgrade exactly as before, and a brand-new file still sees only onCreate, so no existing path changes. I update the header comment so it describes the downgrade case too.

A test should create mx_stat.db with user_version set to 8 and an extra row in statistics. It should then open the helper and check three things: no exception is thrown, the version reads 7, and both statistics and model exist with zero rows.

@@ -3,7 +3,9 @@
  * holds queued event payloads with a type code and a delay time, and model. onCreate creates both
  * tables. onUpgrade acts on three starting versions: 6 recreates model empty, 5 adds model, and
  * anything below 5 copies rows from three older tables into statistics before dropping those
- * tables. The Context for the helper comes from SdkConfig.getContext().
+ * tables. A database from a newer schema is not rejected: onDowngrade drops both tables and
+ * recreates them empty at version 7, losing any queued rows. The Context for the helper comes
+ * from SdkConfig.getContext().
  */
 package com.jalmelio.sdk.statistics.db;
 
@@ -31,6 +33,16 @@
         // delay_time is the earliest send time.
         database.execSQL("CREATE TABLE IF NOT EXISTS statistics (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, delay_time INTEGER, content BLOB)");
         database.execSQL("CREATE TABLE IF NOT EXISTS model (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, timestamp INTEGER, act TEXT, type TEXT )");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        // A database written by a newer schema cannot be read safely here, so instead of failing
+        // to open, both tables are dropped and recreated at version 7; their rows are lost.
+        database.execSQL("DROP TABLE IF EXISTS statistics");
+        database.execSQL("DROP TABLE IF EXISTS model");
+        onCreate(database);
     }
 
     @Override
